The main screen tests check that avatar and phone updates succeed. Several paths the user can take are never checked. Cancelling the picker, granting the permission after first denying it, and an avatar upload the server never receives all go unchecked. The tests also never show that a failed phone update keeps the session and the typed number. Nothing checks that a whitespace field is disabled only until a real number is typed. Without these cases, a regression could crash on a cancelled picker, overwrite the avatar, or log the user out on a network error.

The first test walks the happy path. It loads the profile, types a phone number, uploads a picture through the picker and checks that the server kept both. The second test covers trouble: a denied read permission, a phone update against a stopped server, and one with no network at all. Between them they show that failures produce the right toast. They never show what the app leaves alone when something goes wrong or when the user simply backs out.

I see four gaps. The picker result is only ever delivered as `Activity.RESULT_OK` with a file URI. Backing out of the picker is at least as common as choosing something, and no test says that a cancelled result must be ignored quietly. Next, the denied-permission branch ends with the dialog being dismissed. Nothing then checks that no picker was opened anyway, or that granting the permission later lets the same button reach the picker. Third, the avatar upload is only tested when it succeeds. Last, the phone failures assert the toast text and the stored number but not that the screen stays open.

The phone field has a smaller gap of the same kind. The first test sets "   " and asserts the update button is disabled. It then types "+49 40 555" and clicks without asserting that the button became enabled again. A button that stayed disabled would not stop `performClick`, which runs the click listener whether or not the view is enabled, so the test would not notice. I want the enabled check right after the text is typed. I also want an empty string checked alongside the spaces, so both empty forms are named.

Checking that nothing happens needs a counterpart to `toastAfter`. That helper resets `ShadowToast`, runs the action and waits until a toast exists, so it can only prove that a toast appeared. For the cancelled picker I need the opposite: run the action, let what it posted run, then find no toast. The file already uses `AppHost.await(() -> true)` for "what the last tap posted has run". That helper probably drains the main looper before returning. So the new helper does the same reset as `toastAfter`, runs the action, awaits `() -> true` and asserts that the latest toast text is null. I keep it beside `toastAfter` so the two read as a pair.

I considered simply asserting `ShadowToast.getTextOfLatestToast()` inline after the cancel. It would fail on a toast left by an earlier step. The reset before acting is exactly what `toastAfter` already does for that reason, so the helper keeps that discipline in one place.

For the cancelled picker, the realistic result is `Activity.RESULT_CANCELED` with no data intent. I pass null, because a picker that is backed out of usually returns no data. This also checks that the app does not assume data is present. Then the stored avatar must equal what the profile load left there. I read that value once, right after `showProfile`, into a local. It may be null if the test account starts without an avatar. `assertEquals` compares nulls correctly, so the check holds either way.

The failed upload reuses the first test's setup: the same four PNG header bytes written to "me.png" and the same FileProvider authority. The picker intent is captured from `getNextStartedActivityForResult` just as before. The difference is that `mBackend.stop()` runs before the result is delivered. I expect "Something went wrong.", the same generic text the phone update shows with the server stopped and the network still up. The stored avatar must still be the old one, and `main.isFinishing()` must stay false.

I put the cancel, the grant after denial and the failed upload into one new test rather than spreading them into the existing two. The first test's picker flow ends with a real upload whose bytes are downloaded again, and the second test stops the server partway. Adding a cancel and a second picker round there would tangle those stories. In the new test the order is natural. It starts with a denial, then grants and opens the picker. It cancels, opens the picker again and finally delivers a picture to a stopped server, so one server stop at the end serves all steps.

In the second test, after the dialog is dismissed, I add a check that `getNextStartedActivityForResult()` returns null: a denial must not open the picker. Robolectric probably records permission requests separately rather than as started activities, so the request itself should not show up there. At the end of that test I assert two things: the screen is not finishing, and no login screen was launched. That distinguishes a failed request from the session-ending paths the last test covers. I also assert that the field still shows "+49 40 555", so the user can retry without retyping.

`loginScreenStarted` consumes intents from the application's started-activity queue. It stops at the first LoginActivity, so anything left over from logging in could make a false assertion fail for the wrong reason. Before stopping the server I drain that queue completely with a plain loop over `getNextStartedActivity()`. Then any login launch seen afterwards can only come from the failures. Calling `loginScreenStarted` once to clear the queue would not be enough, since it leaves everything after the first login intent in place.

Take the whitespace field as an example. Today "   " gives a disabled button, and the enabled state after "+49 40 555" is never looked at. With the sharpened lines, "" and "   " both give `isEnabled()` false, and "+49 40 555" gives true before the click. The cancelled picker is a second example. Today no line exercises it. With the new test, a `RESULT_CANCELED` result with null data must produce no toast text, and `provideAvatar().get()` must be unchanged.

Every lambda captures only effectively final locals: `main`, the two picker intents and the image file. That matches how the first test hands `chooser` and `image` into `toastAfter`. No new imports are needed. `assertNull`, `ShadowDialog`, `FileProvider`, `File` and `FileOutputStream` are already imported, and each call has the same shape as calls already in the file.

Finally, the header comment lists what the file covers and how the helpers behave. It now has to name the cancelled picker, the grant after a denial and the failed upload. It also has to describe the no-toast helper next to `toastAfter`, so a reader knows both reset the last toast before acting. The existing remarks about `showProfile` and `loginScreenStarted` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen after login under Robolectric: loading and updating the profile's phone
- * and avatar, moving to contacts and the imprint, a denied storage permission, failed updates,
- * logout, and three ways a session is ended from outside. The helpers share the app's component
- * and Robolectric's global queues. showProfile drops the stored phone, so a filled field proves
- * the server answered. toastAfter clears the last toast before acting. loginScreenStarted consumes
- * started-activity intents, so each later call only sees launches left behind by the earlier ones.
+ * and avatar, moving to contacts and the imprint, a denied storage permission and a grant after
+ * it, a cancelled picker, failed phone and avatar updates that keep the session, logout, and three
+ * ways a session is ended from outside. The helpers share the app's component and Robolectric's
+ * global queues. showProfile drops the stored phone, so a filled field proves the server answered.
+ * toastAfter and assertNoToastAfter clear the last toast before acting, so neither is fooled by a
+ * toast from an earlier step. loginScreenStarted consumes started-activity intents, so each later
+ * call only sees launches left behind by the earlier ones.
  */
 package com.p3.bewoplaner.page.main;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Checks that the action causes no toast once what it posted has run, for steps that must
+     * stay silent.
+     */
+    private static void assertNoToastAfter(Runnable action) {
+        // a tap comes after what the last one posted has run
+        AppHost.await(() -> true);
+        // As in toastAfter, an earlier toast must not count for this step.
+        ShadowToast.reset();
+        action.run();
+        // what the action posted has run before the check
+        AppHost.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pops started-activity intents until one for LoginActivity turns up, giving true then and
      * false once the queue runs dry; popped intents are gone for later calls.
      */
@@ -99,10 +116,14 @@
         EditText phone = (EditText) main.findViewById(R.id.profile_phone_number);
         assertEquals("+49 30 1234567", phone.getText().toString());
 
-        // A phone of only spaces counts as empty and turns the update button off.
+        // An empty phone and one of only spaces both turn the update button off, and a real number
+        // turns it on again.
+        phone.setText("");
+        assertFalse(main.findViewById(R.id.profile_update_button).isEnabled());
         phone.setText("   ");
         assertFalse(main.findViewById(R.id.profile_update_button).isEnabled());
         phone.setText("+49 40 555");
+        assertTrue(main.findViewById(R.id.profile_update_button).isEnabled());
         assertEquals("Profile updated.", toastAfter(() -> main.findViewById(R.id.profile_update_button).performClick()));
         assertEquals("+49 40 555", AppHost.component().providePhoneNumber().get());
 
@@ -161,8 +182,15 @@
         assertEquals(main.getString(R.string.change_avatar_permisssion),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A denial explains itself and stops there; no picker may open behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ((EditText) main.findViewById(R.id.profile_phone_number)).setText("+49 40 555");
+        // Launches left from logging in are dropped, so a login screen seen below could only come
+        // from the failures.
+        while (shadowOf(AppHost.application()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // With the server stopped but the network up, the generic failure toast is expected; with
         // the network also removed, the no-connection toast is expected.
         mBackend.stop();
@@ -172,6 +200,47 @@
         // showProfile deleted the stored number, so this value came back from the profile load and
         // neither failed update replaced it.
         assertEquals("+49 30 1234567", AppHost.component().providePhoneNumber().get());
+        // Neither failure ends the session or throws away what was typed, so the user can retry.
+        assertFalse(main.isFinishing());
+        assertFalse(loginScreenStarted());
+        assertEquals("+49 40 555", ((EditText) main.findViewById(R.id.profile_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void avatarChangeSurvivesACancelledPickerAndAFailedUpload() throws Exception {
+        Activity main = AppHost.login(true);
+        showProfile(main);
+        // The avatar the profile load stored is what every step below must leave in place.
+        String avatar = AppHost.component().provideAvatar().get();
+
+        // A denial first, then a grant: the same button must now go to the picker instead of
+        // stopping at the explanation.
+        main.findViewById(R.id.profile_change_button).performClick();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(AppHost.application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.profile_change_button).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker delivers no data, so nothing is uploaded and nothing is said.
+        assertNoToastAfter(() -> shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null));
+        assertEquals(avatar, AppHost.component().provideAvatar().get());
+
+        // A chosen picture that can't reach the stopped server gives the generic failure toast and
+        // keeps the old avatar and the session.
+        File image = new File(main.getExternalFilesDir(null), "me.png");
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            output.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        main.findViewById(R.id.profile_change_button).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        mBackend.stop();
+        assertEquals("Something went wrong.", toastAfter(() -> shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(main, "com.p3.bewoplaner.provider", image)))));
+        assertEquals(avatar, AppHost.component().provideAvatar().get());
+        assertFalse(main.isFinishing());
     }
 
     @Test
